Consent to play over mobile data is all or nothing in the media-library list. One tap on the start button of any cell sets a shared static flag, and from then on every cell skips the mobile-data prompt. Some screens want the consent to apply only to the video that was tapped, so the other cells keep asking. Each cell should be able to keep a tap to itself, while the current shared behaviour remains the default. It should also be possible to clear a cell's own consent when the cell is reused for another item.

Today the decision in playerWifi rests on two inputs: the connectivity state from NetChangeManager and the static Constants.VIDEO_FEED_WIFI flag. With no network it shows the thumbnail, hides the prompt and disables the start button. With a network and the flag set, it hides the prompt and disables the start button. With a network, no flag and a connection type other than ConnectivityManager.TYPE_WIFI, it hides the thumbnail and playLayout, shows ll_not_wifi and enables the start button. On Wi-Fi it hides the prompt.

The only place that sets the flag is onClick, in the R.id.iv_video_feed_start case. It assigns Constants.VIDEO_FEED_WIFI = true before it hides the prompt and calls videoWifiStart. Because the flag is static and nothing in this class ever sets it back, one tap works as consent for every holder. The class header says so, and so does the comment in onClick. That is fine for a screen where one confirmation should cover the whole feed. It gives no way to say "play this one video on mobile data, but keep asking for the others".

The cause is that the consent has only one storage place, and it is global. I do not want to change what happens by default. The fragment registers itself as listener, calls goneMasked, playerWifi, visMasked and unRegisterVideoPlayerListener, and relies on videoWifiStart. Those flows must behave exactly as now unless a holder is explicitly switched to the new mode. So the option has to be additive, and its default has to reproduce the current flag-only logic.

My plan is to give each holder two private booleans. The first, shareMobileConsent, defaults to true and decides where a tap is recorded. The second, mobileConsentGranted, defaults to false and holds a per-holder consent. A setter and getter expose the mode. A hasMobileConsent method answers the question that playerWifi needs: Constants.VIDEO_FEED_WIFI || mobileConsentGranted. playerWifi then calls hasMobileConsent() in place of reading the static flag directly. In onClick, shared mode still sets the static flag, and per-item mode sets only mobileConsentGranted. Everything after that stays as it is: hiding ll_not_wifi, disabling the start button and calling the listener.

There is a shortcut I could take instead. In per-item mode, onClick could simply skip setting the static flag and let the caller track consent. But then playerWifi, which runs after the tap, would show the prompt again for the very holder that was just confirmed. The holder itself has to remember the tap. Another option is to reset the static flag after a per-item tap. That would silently revoke a consent some other cell had given in shared mode, which would be a surprising side effect, so I leave the static flag strictly alone in per-item mode.

Should the static flag still count for a holder in per-item mode? I think it should. If some other part of the screen granted feed-wide consent, a per-item holder has no reason to ask again. That is why hasMobileConsent is an OR rather than a choice between the two sources based on the mode. It also makes the default case exact: in shared mode mobileConsentGranted is never set by onClick, so hasMobileConsent reduces to the old flag read.

A concrete case shows the difference. Take two holders, A and B, on mobile data with the static flag false, and tap the start button on A. Under the present lines the flag becomes true. A later B.playerWifi takes the consent branch: it sets ll_not_wifi to GONE and disables the start button, so B plays without asking. Under the new lines, with both holders set to per-item mode, the tap sets only A's mobileConsentGranted and the flag stays false. B.playerWifi then takes the mobile branch: img GONE, playLayout GONE, ll_not_wifi VISIBLE, start enabled. A.playerWifi still hides the prompt. With both holders left in the default mode, the new lines give exactly the old outcome for both.

Holders in a RecyclerView are reused for different items, so a per-item consent stored on the holder would otherwise carry over to whatever item is bound next. For that I add clearLocalMobileConsent, which resets mobileConsentGranted and nothing else. It leaves the static flag alone on purpose, because the static flag's lifetime belongs to whoever owns the shared consent. The adapter's bind probably needs to call it when the holder gets a new item in per-item mode. That still has to be checked and wired up there; it is outside this class.

I deliberately keep unRegisterVideoPlayerListener as it is and do not fold the clearing into it. The fragment calls it right after visMasked when a video finishes or is switched away. Tying consent to listener registration would change what a later playerWifi shows in flows that exist today. Keeping the two separate means the listener lifecycle and the consent lifecycle do not interfere.

The no-network branch does not change. It never looked at the flag and still does not look at hasMobileConsent. The Wi-Fi branch also does not change: on Wi-Fi with no consent, the prompt stays hidden. Switching a holder's mode does not erase its local consent. If it goes from per-item back to shared, a leftover mobileConsentGranted still lets that holder skip the prompt until it is cleared. That is harmless, since the user did confirm for that holder, and the clear method covers the case where it matters.

Several comments become false and need mending. The class header says a tap sets the static flag, which is now true only in shared mode, so I describe both modes there. The comment at the top of playerWifi talks about "the flag set", which now means "consent given". The inline "Set to true by onClick" comment above the condition no longer matches a method call. The comment in onClick claims the flag is set before anything else on every tap, so it must name the mode. I add short doc comments to the new fields and methods in the file's existing style.

The names callers use stay the same: playerWifi, visMasked, goneMasked, registerVideoPlayerListener, unRegisterVideoPlayerListener, the listener interface and the package-private view fields. No new import is needed, since Constants is already imported and the new code uses only booleans. The static flag keeps its name and meaning, so anything else reading it sees the same values as long as no holder is switched to per-item mode.

A test should pin down several things. First, in the default mode a tap sets Constants.VIDEO_FEED_WIFI to true and a second holder's playerWifi on mobile data hides the prompt, exactly as before. Second, in per-item mode a tap leaves the static flag false, the tapped holder hides the prompt on playerWifi, and a second holder still shows ll_not_wifi with the start button enabled. Third, a per-item holder with the static flag already true skips the prompt without any tap. Fourth, after clearLocalMobileConsent that holder shows the prompt again on mobile data. Finally, with no network, each mode leaves the thumbnail visible and the start button disabled. Because the flag is static, each test must reset it to false first, or earlier tests will leak consent into later ones.

That keeps the change focused on the one job this holder has: deciding whether the mobile-data prompt appears and what a tap on its start button means. The existing global behaviour remains the default.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one media-library cell and switches between its thumbnail, its player area
  * and a mobile-network prompt. playerWifi chooses what to show from NetChangeManager's
- * connectivity state and the static Constants.VIDEO_FEED_WIFI flag. Tapping the start button sets
- * that flag to true, hides the prompt and calls videoWifiStart on the registered listener. Because
- * the flag is static, one tap affects every holder: while the flag stays true, later playerWifi
- * calls skip the prompt.
+ * connectivity state and the mobile-data consent. By default a tap on the start button sets the
+ * static Constants.VIDEO_FEED_WIFI flag to true, hides the prompt and calls videoWifiStart on the
+ * registered listener. Because the flag is static, one tap affects every holder: while the flag
+ * stays true, later playerWifi calls skip the prompt. A holder switched to per-item consent keeps
+ * the tap to itself instead: the static flag is left alone and only that holder skips the prompt
+ * until its own consent is cleared. The static flag still counts for such a holder.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
@@ -35,6 +37,17 @@
      */
     LinearLayout ll_not_wifi;
 
+    /**
+     * true (the default): a tap on the start button sets the static Constants.VIDEO_FEED_WIFI flag.
+     * false: the tap is remembered by this holder only.
+     */
+    private boolean shareMobileConsent = true;
+
+    /**
+     * Consent given on this holder while in per-item mode; never set in shared mode.
+     */
+    private boolean mobileConsentGranted = false;
+
 
     TextView item_tv; /* 标题 */
     ImageView img; /* 缩略图 */
@@ -70,16 +83,16 @@
 
     public void playerWifi() {
         // With no network: thumbnail shown, prompt hidden, start button disabled. With a network
-        // and the flag set, the prompt is hidden. Otherwise a connection that is not Wi-Fi hides
-        // the thumbnail and player area and shows the prompt with start enabled, while Wi-Fi hides
-        // the prompt.
+        // and consent given (the static flag, or this holder's own consent in per-item mode), the
+        // prompt is hidden. Otherwise a connection that is not Wi-Fi hides the thumbnail and
+        // player area and shows the prompt with start enabled, while Wi-Fi hides the prompt.
         if (!NetChangeManager.getInstance().hasNet()) {
             img.setVisibility(View.VISIBLE);
             ll_not_wifi.setVisibility(View.GONE);
             iv_video_feed_start.setEnabled(false);
         } else {
-            // Set to true by onClick on the start button.
-            if (Constants.VIDEO_FEED_WIFI) {
+            // Granted by onClick on the start button, shared or for this holder only.
+            if (hasMobileConsent()) {
                 //正常播放
                 ll_not_wifi.setVisibility(View.GONE);
                 iv_video_feed_start.setEnabled(false);
@@ -117,6 +130,27 @@
         itemView.setEnabled(false);
     }
 
+    /**
+     * Chooses what a tap on the start button grants. true (the default) sets the static
+     * Constants.VIDEO_FEED_WIFI flag, so every holder skips the prompt afterwards; false keeps the
+     * consent on this holder only and leaves the static flag as it is.
+     */
+    public void setShareMobileConsent(boolean share) {
+        this.shareMobileConsent = share;
+    }
+
+    public boolean isShareMobileConsent() {
+        return shareMobileConsent;
+    }
+
+    /**
+     * Whether playback on mobile data is allowed for this holder: either the static flag is set or,
+     * in per-item mode, the start button of this holder has been tapped.
+     */
+    public boolean hasMobileConsent() {
+        return Constants.VIDEO_FEED_WIFI || mobileConsentGranted;
+    }
+
 
     /*========= Video 功能 ==========*/
     private OnHolderVideoFeedListener listener;
@@ -147,13 +181,26 @@
         }
     }
 
+    /**
+     * Forgets a consent given on this holder in per-item mode, for example when the holder is
+     * bound to another item. The static flag is not touched.
+     */
+    public void clearLocalMobileConsent() {
+        mobileConsentGranted = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_feed_start:
-                // Sets the shared static flag before anything else, so any playerWifi call after
-                // this tap takes the no-prompt path even on mobile data.
-                Constants.VIDEO_FEED_WIFI = true;
+                // In shared mode (the default) this sets the static flag before anything else, so
+                // any playerWifi call after this tap, on any holder, takes the no-prompt path even
+                // on mobile data. In per-item mode only this holder remembers the tap.
+                if (shareMobileConsent) {
+                    Constants.VIDEO_FEED_WIFI = true;
+                } else {
+                    mobileConsentGranted = true;
+                }
 
                 ll_not_wifi.setVisibility(View.GONE);
                 iv_video_feed_start.setEnabled(false);
